The older category page is only tested on the first left-hand category that shows when it opens. Nothing checks that choosing another first-level category on the left replaces the right-hand grid with that category's own entries. Tapping one of those entries should still open a goods list for it. The existing test also only compares the list's title with a fixed string. It never shows that the title comes from the cell that was tapped. Both pages need this coverage, because picking a category and opening its goods is the main job of this screen.

The older-page test builds a bare FragmentActivity and adds a CateFragment to `android.R.id.content` with `commitNow()`. It waits until `rv_left` holds two rows and `rv_right` has more than one child. Then it clicks the grid child at position 1 and takes the next started activity as a CateProductListActivity. Finally it asserts that the activity's `tv_base_title_content` reads "感冒清热" and waits for one row in its `rv_base_recycler`. So only the default selection is covered: the first left-hand category and its first third-level cell.

There are two gaps. The first is the left column. `rv_left` is only counted, never clicked. A bug where the grid keeps showing the first category's entries after another is chosen would pass every test in this class. The category-tab test does switch first-level categories on `rv_first`, but that is a different fragment with a different layout. The second gap is the title check, which compares against a constant. It proves the fixture's first third-level name arrives, but it would also pass if the list activity ignored the tapped cell and always showed the first third-level name. The data happens to make those two the same.

I want a second older-page test. It picks the second left-hand category, waits for the grid to change, and opens a cell from the new grid. I also want the title check to be tied to the tapped cell wherever a cell is opened. I don't want to hard-code names for the second category. This file only names categories from the first one ("感冒用药", "感冒清热"). Guessing the rest of the fixture would make the test wrong for no gain. So the new checks read names from the views themselves.

For that I need the text a grid cell shows. Each cell's layout is probably a TextView or a small group around one, and I would rather not depend on which. A small recursive helper, `firstText`, returns the text of the first TextView it meets depth-first, or null if there is none. It needs only `View`, `ViewGroup` and `TextView`, which are already imported. A second helper, `openFromGrid`, reads a cell's text with `firstText`, clicks the cell with the existing `click`, picks up the started CateProductListActivity through `next`, asserts the title equals that text and returns the activity. The existing test uses it with position 1 and keeps its fixed assertion for "感冒清热". So the old check stays and gains a stronger one: the title must equal the tapped cell's text and also the known name.

Both older-page tests need the same setup: build the host, add the fragment, wait for the two left rows and for a grid with more than one child. A third helper, `openOlderCategoryPage`, does this and returns the host. Each test then gets the content view and the grid from it. The existing test keeps the same steps in the same order; they just move into the helper. That includes the comment about the grid holding a title per second-level category followed by its third-level categories, which now sits in the helper next to the wait it explains.

The new test records `firstText` of grid child 0 before switching. Under the layout that comment describes, that is the title of the first category's first second-level category, probably "感冒用药". It clicks child 1 of `rv_left` and then waits until the grid again has more than one child and its first child's text differs from the recorded one. That condition matters. Right after the click the old views are still attached, so waiting only on the child count would pass at once. Requiring a different first title means the grid has really been rebuilt. If `firstText` returned null for the new first child, `equals` would be false and the wait still ends correctly. Then it calls `openFromGrid(host, grid, 1)`, so the opened list must be titled after whatever cell sits there for the second category.

Take the existing test as an example. With the present lines, it clicks child 1, the list says "感冒清热" and the assertion passes. With the new lines, `firstText` of child 1 is read first. With the current fixture it is "感冒清热", so both the dynamic and the fixed comparison pass. If the cell ever showed one name while the activity got another, the dynamic assertion would catch it even if the list's title stayed "感冒清热". In the new test, before the switch child 0 reads the first category's second-level title. After clicking the second left row, the test waits until child 0 reads something else and then opens child 1 of that grid.

There is one edge case I accept. If the second first-level category's first second-level title were the same text as the first category's, the wait would never end. The fixture gives the two categories different goods (9001 and friends against 9003), so it probably names them differently too. A failure there would point straight at the fixture. I don't wait on the opened list's rows in the new test. Whether the second category's third-level cell has goods is fixture data this file doesn't state, and the title is what the test is about.

The category-tab test already exercises its own switch and is left alone. No imports are needed. `next`, `rows`, `idleUntil`, `click`, `Robolectric` and `CateProductListActivity` are all already used in the same way, and no existing assertion is dropped or loosened.

@@ -43,6 +43,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the first TextView in a view, searching its children depth-first. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens the older category page and waits for its first-level categories and grid. */
+    private FragmentActivity openOlderCategoryPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CateFragment()).commitNow();
+        View page = host.findViewById(android.R.id.content);
+        idleUntil(() -> rows(page, R.id.rv_left).size() == 2);
+        // The grid: a title per second-level category, then its third-level categories.
+        RecyclerView grid = page.findViewById(R.id.rv_right);
+        idleUntil(() -> grid.getChildCount() > 1);
+        return host;
+    }
+
+    /** Taps a grid cell and checks the goods list that opens is titled after it. */
+    private static CateProductListActivity openFromGrid(FragmentActivity host, RecyclerView grid, int position) {
+        View cell = grid.getChildAt(position);
+        String name = firstText(cell);
+        click(cell);
+        CateProductListActivity list = next(host, CateProductListActivity.class);
+        assertEquals(name, ((TextView) list.findViewById(R.id.tv_base_title_content)).getText().toString());
+        return list;
+    }
+
     @Test
     public void categoryTabShowsGoodsOfTheChosenCategoryAndQuickTags() throws Exception {
         loginAs("13800000002");
@@ -80,16 +119,25 @@
 
     @Test
     public void olderCategoryPageOpensTheGoodsOfAThirdLevelCategory() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CateFragment()).commitNow();
-        View page = host.findViewById(android.R.id.content);
-        idleUntil(() -> rows(page, R.id.rv_left).size() == 2);
-        // The grid: a title per second-level category, then its third-level categories.
-        RecyclerView grid = page.findViewById(R.id.rv_right);
-        idleUntil(() -> grid.getChildCount() > 1);
-        click(grid.getChildAt(1));
-        CateProductListActivity list = next(host, CateProductListActivity.class);
+        FragmentActivity host = openOlderCategoryPage();
+        RecyclerView grid = host.findViewById(android.R.id.content).findViewById(R.id.rv_right);
+        CateProductListActivity list = openFromGrid(host, grid, 1);
         assertEquals("感冒清热", ((TextView) list.findViewById(R.id.tv_base_title_content)).getText().toString());
         idleUntil(() -> rows(list.getWindow().getDecorView(), R.id.rv_base_recycler).size() == 1);
     }
+
+    @Test
+    public void olderCategoryPageShowsTheGridOfAnotherFirstLevelCategory() {
+        FragmentActivity host = openOlderCategoryPage();
+        View page = host.findViewById(android.R.id.content);
+        RecyclerView grid = page.findViewById(R.id.rv_right);
+        String firstTitle = firstText(grid.getChildAt(0));
+
+        // Choosing the second first-level category replaces the grid with its own categories.
+        click(((RecyclerView) page.findViewById(R.id.rv_left)).getChildAt(1));
+        idleUntil(() -> grid.getChildCount() > 1 && !firstTitle.equals(firstText(grid.getChildAt(0))));
+
+        // A third-level category of the new grid opens a goods list titled after it.
+        openFromGrid(host, grid, 1);
+    }
 }
